The information gain filter accepts its two output paths without looking at them. If train and test outputs end up on the same file, the model is told to write both there, and both filtered matrices are then loaded from it. A path that is a folder, or that lies in a folder not yet created, is also found only once the model is at work. Unusable destinations should be reported in the Workbench before ranking starts, with no result returned, and missing folders should be created. Running the operation again should start from the paths the user chose.

The operation takes two output paths, one for the filtered train matrix and one for the filtered test matrix. Inside create, each goes through SparseCSVMatrixData.addFileEnds with the chosen format, is handed to the InfoGainAttributeEvalModel, and is later used to build the matrices that are returned. Between choosing the path and running the model, these lines never ask whether the path can be used.

The worst case is two outputs that meet on one file. Take /data/out for both, with the same format. The two addFileEnds calls get identical arguments, so both fields presumably hold the same path. The model gets that path as train output and as test output, and outPutM1 and outPutM2 are both constructed from it. If the inputs are named reads and probe, the user sees reads_Filtered and probe_Filtered, two labels on one file, and one of the two results is probably lost. Nothing in create signals it.

The comparison has to be made after the endings are applied, not on the raw values. If the format ending is .csv and addFileEnds leaves a path alone when it already has it, then out and out.csv are different choices that become the same file. I also compare canonical files rather than plain File objects, because /data/out.csv and /data/tmp/../out.csv are unequal as File values yet name one destination. getCanonicalFile can throw IOException, which create may already let through since it declares Exception.

The other two cases are simpler. A destination that is an existing directory can never be written as a matrix file, so it deserves a clear message. A destination whose parent folder is missing is different: the user's intent is obvious, and creating the folder is kinder than refusing. Whether the model creates folders itself still has to be checked, but doing it beforehand is harmless either way.

There is a related awkwardness in the same lines. create assigns the adjusted File back to the field, and the comment there admits that a repeated call adjusts the path again. If addFileEnds appends its ending unconditionally, a second run on the same object would go from out.csv to out.csv.csv. It also means that after a change of format the second run starts from a path already shaped by the first. Using local variables, trainFile and testFile, removes the question: the fields stay what the setters stored, and every run derives its destinations afresh.

I considered putting the checks in the two output setters. That does not work well, because each setter knows only its own path, and the format arrives through a later port, so neither the collision nor the final name can be judged there. create is the first point where everything is known. I also considered quietly renaming one output on a collision, but then the results would land somewhere the user did not ask for.

For reporting, the operation already has a convention. When the headers do not match, it shows a Workbench error and returns null rather than throwing. I follow it for bad destinations, so whoever consumes the result has one kind of refusal to handle. The caller I know of, a test that runs the operation and casts the result to SparseCSVMatrixData[], is unaffected as long as it passes two usable, distinct paths, which is probably the case. No port is introduced, so the arguments it supplies keep their number and order.

The order of checks matters because creating folders is a side effect. I want the collision test first, then the directory test for both files, and only then the folder creation. That way a bad test path is normally rejected before a folder for the train output appears on disk. One leftover remains possible: if the train folder is created and the test folder then cannot be, the empty train folder stays. I accept that, since deleting folders in an error path is riskier than leaving an empty one.

Folder creation has its own subtlety. mkdirs returns false both on failure and when the folder already exists, for instance because another process made it a moment earlier. So I test isDirectory first, and again after a failed mkdirs, and report a problem only if the folder is still absent. The parent comes from the canonical file, so a bare name such as out.csv resolves to the working directory instead of giving a null parent.

I deliberately leave existing output files alone. Overwriting a previous result is a normal way to use the operation, so a file that is already there is no reason to refuse. I also do not reject files marked read-only, since how the model writes them would have to be checked first, and a wrong guess would block runs that succeed today.

As a second example, take /data/run1/train.csv and /data/run1/test.csv where run1 does not exist, and assume the endings are already right. Today the model receives both paths with the folder still missing, and the outcome depends on how it opens its files. With the change, run1 is created while preparing the train output, the test output finds it present, and the model runs on the same two paths. All of this sits inside the branch where the headers match, so a mismatch still creates nothing.

Tests should pin down that equal outputs return null without the model writing a file, including two spellings of one path, and that a directory as output also returns null. A missing nested folder should lead to the usual four matrices, and calling create twice on one object should write to the same two files both times. The comments on the class and on the fields need to match, because the path handling they describe changes.

@@ -2,9 +2,10 @@
  * Ranks attributes of a train and a test sparse matrix with an InfoGainAttributeEvalModel and a
  * chosen ranker, then returns the two inputs plus their filtered versions. Each setter simply
  * stores its port value, and create reads all six, so every port must be filled before create
- * runs. create proceeds only when the test matrix matches the train headers. It then adjusts the
- * output paths to the format, configures and runs the model in batch mode, and wraps the written
- * output files as new named matrices.
+ * runs. create proceeds only when the test matrix matches the train headers. It then derives the
+ * output files from the chosen paths and the format, and stops with a Workbench error when they
+ * are the same file or cannot be used. Otherwise it creates missing output folders, configures
+ * and runs the model in batch mode, and wraps the written output files as new named matrices.
  */
 package es.pelvefen.ei.sing.operations.filtering.attributes;
 
@@ -18,6 +19,7 @@
 import es.pelvefen.ei.sing.datatypes.filters.InfoGainAttributeEvalModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,10 @@
 	static Logger logger = Logger.getLogger(InfoGainAttributeEval.class);
 	private SparseCSVMatrixData inputTrainSparseMatrix;
 	private SparseCSVMatrixData inputTestSparseMatrix;
+	/**
+	 * Both output paths stay as the user chose them. create derives the files it writes from them
+	 * on every call.
+	 */
 	private File outputTrainSparseMatrix;
 	private File outputTestSparseMatrix;
 	/**
@@ -71,25 +77,32 @@
 		// Mismatched headers skip the model and return null.
 		if (inputTrainSparseMatrix.equalHeaders(inputTestSparseMatrix.getIns())) {
 			InfoGainAttributeEvalModel tmp = new InfoGainAttributeEvalModel();
-			// The returned File replaces the field, so the model writes to the path that is later
-			// wrapped, and a repeated create call adjusts that path again.
-			outputTrainSparseMatrix = SparseCSVMatrixData.addFileEnds(outputTrainSparseMatrix, format);
-			outputTestSparseMatrix = SparseCSVMatrixData.addFileEnds(outputTestSparseMatrix, format);
+			// The adjusted files are kept apart from the fields, so a repeated create call starts
+			// from the chosen paths again.
+			File trainFile = SparseCSVMatrixData.addFileEnds(outputTrainSparseMatrix, format);
+			File testFile = SparseCSVMatrixData.addFileEnds(outputTestSparseMatrix, format);
+			// Checked after the endings are set, because two different choices can end up as the
+			// same file.
+			String problem = prepareOutputFiles(trainFile, testFile);
+			if (problem != null) {
+				Workbench.getInstance().error(problem);
+				return null;
+			}
 			tmp.setInputTrainInstances(inputTrainSparseMatrix);
 			tmp.setInputTestInstances(inputTestSparseMatrix);
-			tmp.setOutputTrainInstances(outputTrainSparseMatrix);
-			tmp.setOutputTestInstances(outputTestSparseMatrix);
+			tmp.setOutputTrainInstances(trainFile);
+			tmp.setOutputTestInstances(testFile);
 			tmp.setOutputFormat(format);
 			// Every model setter runs before runBatchMode, so the ranker is in place when the
 			// model executes.
 			tmp.setRanker(ranker);
 			// The output files are read into new matrices only after this call returns.
 			tmp.runBatchMode();
-			SparseCSVMatrixData outPutM1 = new SparseCSVMatrixData(outputTrainSparseMatrix);
+			SparseCSVMatrixData outPutM1 = new SparseCSVMatrixData(trainFile);
 			// For example, an input named reads becomes reads_Filtered. A null name uses the
 			// fallback label instead.
 			outPutM1.setName(inputTrainSparseMatrix.getName() != null ? inputTrainSparseMatrix.getName() + "_Filtered" : "OutputTrainSparseMatrixFiltered");
-			SparseCSVMatrixData outPutM2 = new SparseCSVMatrixData(outputTestSparseMatrix);
+			SparseCSVMatrixData outPutM2 = new SparseCSVMatrixData(testFile);
 			outPutM2.setName(inputTestSparseMatrix.getName() != null ? inputTestSparseMatrix.getName() + "_Filtered" : "OutputTestSparseMatrixFiltered");
 			// The array order is fixed: train input, test input, filtered train, then filtered
 			// test.
@@ -102,4 +115,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Makes both output files ready for the model. Returns the message to show when they cannot
+	 * be used, or null when the model can run. Folders are created only after both files pass
+	 * the other checks.
+	 */
+	private static String prepareOutputFiles(File trainFile, File testFile) throws IOException {
+		// Canonical files also match when one path is spelled in two ways.
+		File train = trainFile.getCanonicalFile();
+		File test = testFile.getCanonicalFile();
+		if (train.equals(test)) {
+			return "Train and test output must be different files, but both are " + train;
+		}
+		if (train.isDirectory()) {
+			return "Output train matrix must be a file, but it is a folder: " + train;
+		}
+		if (test.isDirectory()) {
+			return "Output test matrix must be a file, but it is a folder: " + test;
+		}
+		if (!createParentFolder(train)) {
+			return "Cannot create the folder of the output train matrix: " + train.getParent();
+		}
+		if (!createParentFolder(test)) {
+			return "Cannot create the folder of the output test matrix: " + test.getParent();
+		}
+		return null;
+	}
+
+	private static boolean createParentFolder(File file) {
+		File folder = file.getParentFile();
+		// mkdirs also returns false when the folder appeared in the meantime, hence the last check.
+		return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+	}
 }
